The text a screen reader gets for a search result card is hard to follow. It starts with the merchant and store address, so the item name comes late. A single price is split over up to three lines, and the "view offer" text that stands in for a missing name is read at the very end. The clip button also keeps announcing its old state after it is tapped. The spoken text should lead with the sponsored label and the item, give the price as one phrase, end cleanly, and always match the clip state. What the card shows must not change.

The cell's spoken description is a by-product of binding. Every call to bindTextOrHide sets a view's visibility and text, and then appends the same value to a shared StringBuilder. The order in which a person hears the card is therefore the order in which bind happens to fill the views: merchant name, address, sponsored label, item name, sale story, prices, validity, coupon matchup and header CTA. That order suits the code, but not someone swiping through results, who wants to know first what the item is.

The price suffers most. prePriceText, the formatted price and postPriceText are three views that form one visual phrase, but appendIfNotBlank puts a newline after each non-blank piece. The description therefore presents one price as up to three separate lines. The newline also follows the last piece, so the finished text always ends in a dangling separator.

The offer fallback shows the same cause. When the name, price and sale story are all hidden, bind puts search_layout_card_view_offer into itemNameText, where a sighted user sees it in the name's position. Its text is appended only after the header CTA, so a listener hears it last. The fallback cannot be decided earlier, because it depends on the visibility of three views that must be bound first.

Take an item with merchant "Corner Market", no address, not sponsored, named "Apples", with sale story "SAVE 20%", prePriceText "2 for", a price of 5.0 and postPriceText "ea". Assume TextHelper renders the price as "$5.00", and leave out validity, coupons and the CTA for brevity. The present lines give "Corner Market", "Apples", "SAVE 20%", "2 for", "$5.00" and "ea", each followed by a newline. The new lines give "Apples", "2 for $5.00 ea", "SAVE 20%" and "Corner Market", with newlines only between them.

Now take an offer where only the merchant name is filled in. Today the description is the merchant name, then the CTA, then the fallback text, then a trailing newline. With the new lines the fallback comes first, followed by the merchant name and the CTA. That matches the position the text has on the card.

The simplest option would be to reorder the bind calls. I reject it because it ties the layout code to the spoken order even more tightly, and it still cannot place the fallback, which is known only after the name, price and sale story are bound. Inserting the fallback at index zero of the builder would also fail, since a sponsored label is meant to stay in front of it.

Instead I separate when a text is collected from where it is read. A private enum, SpokenLine, declares the lines in reading order, and a small private class, CellDescription, stores text under those lines in a sorted map. An enum's natural order is its declaration order, so joining the map's values gives the reading order whatever order bind works in. Changing the order later means moving one enum entry.

Within one line, pieces are joined with a space, and that is how the price becomes a phrase: all three price views add to SpokenLine.PRICE in the order they are bound. Blank values are skipped as before. If the price is null but prePriceText is present, the line simply holds what the card shows. I also trim each piece, because model text with stray outer whitespace would otherwise leave a double space or an extra line break in the joined result. The text assigned to the view itself is not trimmed.

For the order I put the sponsored label first, then the item name, price, sale story, validity, merchant name, store address, coupon matchup and CTA. Keeping the label in front is deliberate: it tells the listener that the result is an advertisement before anything is said about it, and it is short. Validity comes before the merchant because it qualifies the price and the sale story.

The clip button is the other spoken text that can be wrong. Its content description is computed once from item.isClipped at bind time. The tap listener fades the icons and flips item.isClipped, but leaves the description alone. With an unclipped item, one tap shows the clipped icon while the layout still carries the unclipped description. The next bind corrects it, but nothing in the listener itself triggers one.

I move the choice between the two strings into clipButtonDescription, and call it both when binding and in the listener right after the flip. It stays an ordinary member function, next to the other getStr calls of the model, and not a companion function, so that getStr is called in the same context as today. The description is set before clickListeners?.onClipButtonClick(item), so a listener that inspects the view sees matching state. If a listener reverses isClipped, the description lags until the next bind, exactly as the two icons do. That would need a wider change, and I leave it out.

Compatibility is limited to the text itself. The generated SearchItemModel_ extends this class, and SearchItemClickListener reads the model's clickListeners. Neither touches the helpers I replace, since those are private to the companion. The order and separators of itemCellLayout.contentDescription do change, so any UI test elsewhere that matches the whole string would probably need its expected value updated. That still has to be checked.

Visible behaviour has to stay put, so bindTextOrHide keeps its visibility and text assignments exactly as they are, and only its last statement changes. The fallback keeps its condition on the three GONE checks. When it fires, the item name was blank, so nothing has been added under SpokenLine.ITEM_NAME yet, and the fallback text stands alone on that line.

A test should bind the "Apples" item and compare the full description, which pins the order, the single price line and the missing trailing newline together. A second case should bind an offer with only a merchant name and check that the fallback comes first, and a sponsored variant should check that the badge label precedes it. For the clip button, a test should bind an unclipped item, click clipButtonLayout twice, and expect the clipped description after the first click and the unclipped one after the second. It should also check that the description is already updated when onClipButtonClick runs.

@@ -1,9 +1,10 @@
 /*
  * Binds one search result to a card in an Epoxy list. bind copies fields of a
  * SearchItemDomainModel into the views of Holder, hides each text that is blank, and gathers every
- * shown text into one accessibility description for the whole cell. Taps on the cell, the coupon
- * matchup row and the clip button go to ClickListeners, and the clip tap also flips isClipped on
- * the bound item. The layout comes from the constructor's variant, and the last bound holder's
+ * shown text into one accessibility description for the whole cell, read in the order of
+ * SpokenLine. Taps on the cell, the coupon matchup row and the clip button go to ClickListeners,
+ * and the clip tap also flips isClipped on the bound item and updates the clip button's own
+ * description. The layout comes from the constructor's variant, and the last bound holder's
  * clip button layout is kept in clipButtonLayout for outside use.
  */
 package com.zenreto.fenrolor.search.epoxy
@@ -74,26 +75,76 @@
         fun onClipButtonClick(domainModel: SearchItemDomainModel)
     }
 
+    /**
+     * The lines of a cell's spoken description, declared in the order they are read out. This order
+     * is independent of the order in which bind fills the views.
+     */
+    private enum class SpokenLine {
+        // First, so that an advertisement is announced as one before its content.
+        SPONSORED,
+        ITEM_NAME,
+        // Holds the pre-price, price and post-price texts, which form one phrase on the card.
+        PRICE,
+        SALE_STORY,
+        VALIDITY,
+        MERCHANT_NAME,
+        MERCHANT_ADDRESS,
+        COUPON_MATCHUP,
+        HEADER_CTA
+    }
+
+    /**
+     * Collects the texts shown on one card and joins them into the cell's spoken description.
+     */
+    private class CellDescription {
+        // Sorted by the enum's declaration order, which is the reading order.
+        private val lines = sortedMapOf<SpokenLine, StringBuilder>()
+
+        /**
+         * Blank text is ignored. Texts added to the same line are read as one phrase, in the order
+         * they were added.
+         */
+        fun add(line: SpokenLine, text: CharSequence?) {
+            if (text.isNullOrBlank()) return
+
+            val phrase = lines.getOrPut(line) { StringBuilder() }
+            if (phrase.isNotEmpty()) {
+                phrase.append(SPOKEN_WORD_SEPARATOR)
+            }
+            phrase.append(text.trim())
+        }
+
+        /**
+         * Separators stand only between lines, never after the last one.
+         */
+        fun build(): String = lines.values.joinToString(SPOKEN_LINE_SEPARATOR)
+    }
+
+    private fun clipButtonDescription(isClipped: Boolean): String {
+        return if (isClipped) {
+            getStr(R.string.search_item_card_clipped_button_content_description)
+        } else {
+            getStr(R.string.search_item_card_unclipped_button_content_description)
+        }
+    }
+
     companion object {
-        private const val CONTENT_DESC_SEPARATOR = "\n"
-        /**
-         * Each non-blank piece is followed by a newline, so the finished description ends with a
-         * trailing separator.
-         */
-        private fun appendIfNotBlank(builder: StringBuilder, contentDesc: CharSequence?) {
-            if (!contentDesc.isNullOrBlank()) {
-                builder.append(contentDesc).append(CONTENT_DESC_SEPARATOR)
-            }
-        }
+        private const val SPOKEN_LINE_SEPARATOR = "\n"
+        private const val SPOKEN_WORD_SEPARATOR = " "
 
         /**
          * Text is assigned even when blank, so a hidden view never keeps a previous item's text;
-         * only non-blank values become visible and join the description.
+         * only non-blank values become visible and join the given line of the description.
          */
-        private fun bindTextOrHide(textView: TextView, value: String?, contentBuilder: StringBuilder) {
+        private fun bindTextOrHide(
+            textView: TextView,
+            value: String?,
+            description: CellDescription,
+            line: SpokenLine
+        ) {
             textView.visibility = if (!value.isNullOrBlank()) VISIBLE else GONE
             textView.text = value
-            appendIfNotBlank(contentBuilder, value)
+            description.add(line, value)
         }
     }
 
@@ -104,9 +155,8 @@
         val item = searchItemDomainModel as SearchItemDomainModel
 
 
-        // Pieces are appended in bind order: merchant name, address, sponsored label, item name,
-        // sale story, prices, validity, coupon matchup, header CTA, then the offer fallback.
-        val contentBuilder = StringBuilder()
+        // Filled in bind order below, but read out in the order of SpokenLine.
+        val description = CellDescription()
 
         clipButtonLayout = holder.clipButtonLayout
         holder.itemCellLayout.setBackgroundColor(
@@ -124,11 +174,17 @@
         holder.merchantLogoImage.visibility =
             if (!item.merchantLogoImageUrl.isNullOrBlank()) VISIBLE else GONE
 
-        bindTextOrHide(holder.merchantNameText, item.merchantName, contentBuilder)
+        bindTextOrHide(
+            holder.merchantNameText,
+            item.merchantName,
+            description,
+            SpokenLine.MERCHANT_NAME
+        )
         bindTextOrHide(
             holder.merchantStoreAddressText,
             item.merchantStoreAddress,
-            contentBuilder
+            description,
+            SpokenLine.MERCHANT_ADDRESS
         )
 
         // Image
@@ -141,30 +197,42 @@
         if (item.isSponsored) {
             // Reads the badge label from the inflated layout rather than from the model, so the
             // spoken text matches what the layout shows.
-            appendIfNotBlank(contentBuilder, holder.sponsoredBadgeText.text)
+            description.add(SpokenLine.SPONSORED, holder.sponsoredBadgeText.text)
         }
 
         // Content
-        bindTextOrHide(holder.itemNameText, item.itemName, contentBuilder)
-
-        bindTextOrHide(holder.saleStoryText, item.saleStory(holder.context), contentBuilder)
-
-        bindTextOrHide(holder.prePriceText, item.prePriceText, contentBuilder)
+        bindTextOrHide(holder.itemNameText, item.itemName, description, SpokenLine.ITEM_NAME)
+
+        bindTextOrHide(
+            holder.saleStoryText,
+            item.saleStory(holder.context),
+            description,
+            SpokenLine.SALE_STORY
+        )
+
+        // The three price texts share one spoken line, so they must be bound in the order they are
+        // read: pre-price, price, post-price.
+        bindTextOrHide(holder.prePriceText, item.prePriceText, description, SpokenLine.PRICE)
 
         // Null when the item has no price or the TextHelper service is not available; either case
         // hides the price view.
         val priceValue = item.price?.let {
             HelperManager.getService(TextHelper::class.java)?.toSimpleCurrencyString(it.toFloat())
         }
-        bindTextOrHide(holder.priceText, priceValue, contentBuilder)
-
-        bindTextOrHide(holder.postPriceText, item.postPriceText, contentBuilder)
+        bindTextOrHide(holder.priceText, priceValue, description, SpokenLine.PRICE)
+
+        bindTextOrHide(holder.postPriceText, item.postPriceText, description, SpokenLine.PRICE)
 
         // Validity Date
         //   Ecom items show a fixed message
         //   Offers and items without both dates have their text hidden
         if (item is SearchItemDomainModel.EcomItem) {
-            bindTextOrHide(holder.validityText, getStr(R.string.search_item_card_ecom_text), contentBuilder)
+            bindTextOrHide(
+                holder.validityText,
+                getStr(R.string.search_item_card_ecom_text),
+                description,
+                SpokenLine.VALIDITY
+            )
         } else {
             // Offer items and items missing either date get null, which hides the validity text;
             // all others get a friendly range worked out in Toronto time against the current time.
@@ -181,7 +249,7 @@
             } else {
                 null
             }
-            bindTextOrHide(holder.validityText, validity, contentBuilder)
+            bindTextOrHide(holder.validityText, validity, description, SpokenLine.VALIDITY)
         }
 
         // Coupon Matchups
@@ -208,7 +276,7 @@
             clickListeners?.onCouponMatchupClick(item)
         }
 
-        appendIfNotBlank(contentBuilder, couponMatchupText)
+        description.add(SpokenLine.COUPON_MATCHUP, couponMatchupText)
 
         // CTA
         val animationInterpolator = FastOutSlowInInterpolator()
@@ -219,14 +287,6 @@
             .getInteger(android.R.integer.config_shortAnimTime)
             .toLong()
 
-        // Describes the state at bind time and is not updated when a tap toggles isClipped.
-        val clipButtonText =
-            if (item.isClipped) {
-                getStr(R.string.search_item_card_clipped_button_content_description)
-            } else {
-                getStr(R.string.search_item_card_unclipped_button_content_description)
-            }
-
         // Exactly one icon is opaque: a clipped item shows unclipButton, and an unclipped item
         // shows clipButton.
         holder.clipButton.alpha = if (item.isClipped) 0f else 1f
@@ -234,7 +294,7 @@
 
         // Always shown, even when every other field of the item is hidden.
         holder.clipButtonLayout.visibility = VISIBLE
-        holder.clipButtonLayout.contentDescription = clipButtonText
+        holder.clipButtonLayout.contentDescription = clipButtonDescription(item.isClipped)
 
         // Each tap fades both icons to the alphas of the toggled state, taken from item.isClipped,
         // not from what is on screen. A later bind resets both alphas from the model.
@@ -253,6 +313,8 @@
             // Flipped after the animations start, so their target alphas come from the old state,
             // and before the listener runs, so the listener receives the new state.
             item.isClipped = !item.isClipped
+            // Keeps the spoken state in step with the icon that is fading in.
+            holder.clipButtonLayout.contentDescription = clipButtonDescription(item.isClipped)
             clickListeners?.onClipButtonClick(item)
         }
 
@@ -263,7 +325,7 @@
         }
         val headerCtaText = getStr(ctaStringRes)
 
-        bindTextOrHide(holder.headerCtaText, headerCtaText, contentBuilder)
+        bindTextOrHide(holder.headerCtaText, headerCtaText, description, SpokenLine.HEADER_CTA)
 
         // NULL (Offer) Fallback
         if (holder.itemNameText.visibility == GONE
@@ -271,11 +333,12 @@
             && holder.saleStoryText.visibility == GONE) {
             holder.itemNameText.setText(R.string.search_layout_card_view_offer)
             holder.itemNameText.visibility = VISIBLE
-            appendIfNotBlank(contentBuilder, holder.itemNameText.text)
+            // Takes the place of the missing item name in the spoken text too.
+            description.add(SpokenLine.ITEM_NAME, holder.itemNameText.text)
         }
 
         // Cell
-        holder.itemCellLayout.contentDescription = contentBuilder.toString()
+        holder.itemCellLayout.contentDescription = description.build()
         holder.itemCellLayout.setOnClickListener {
             clickListeners?.onItemClick(item)
         }
